The recording setup dialog always opens with the toggle on and the screen width selected. A user who prefers 720 or the toggle off must change it again every time a new dialog is created. Callers should be able to say which toggle state and width the dialog starts with, using the same values that the confirm callback reports, so that an earlier answer can be handed back. This should also work when the width picker is hidden, and on a dialog that has already been created. Callers that say nothing must keep the current starting state.

The starting state is fixed inside `onCreate`. It sets `bind.ivToggle.isSelected` to true, and its last statement calls `onSelectedResolution2()`. Nothing between construction and display lets a caller influence either one. `LiveActivity` builds a new dialog and shows it in a single expression, so an earlier choice cannot survive from one dialog to the next. The callback already delivers both values, but the caller has no way to give them back.

I want the input to mirror the output. `ICallback.onConfirm` reports a Boolean and a width, so `setInitialChoice` takes a Boolean and a width in the same order. A caller can then keep the two values it received and pass them on unchanged. Exposing the `resolution` codes 1 and 2 instead would push a private convention onto callers, who only ever see a width. It would also force them to translate that width back into a code.

I considered adding constructor parameters. The Java caller passes three arguments, and Kotlin default values do not produce a matching overload for Java unless the constructor is annotated with `@JvmOverloads`. A separate method leaves the constructor alone, and returning the dialog lets the call sit between the constructor and `show()`. I also considered having the dialog remember its last answer by itself. That would change what existing callers get without their asking, and whether a choice should persist is their decision.

With two options, the width has to map onto one of them. Exactly 720 selects the first option, and every other width selects the screen-width option. That second rule is deliberate: if a caller hands back 1080 and the current `MyApp.sScreenWidth` is 1440, the dialog selects the screen width and confirms 1440. The argument is therefore a choice between the options and not an arbitrary output size, and the KDoc has to say so. On a screen that is itself 720 wide, handing back 720 highlights the first option even if the user had picked the second, but the confirmed width is 720 either way.

Timing matters because `bind` is a `lateinit` property that is assigned in `onCreate`. Before that, `setInitialChoice` can only store the values, and `onCreate` applies them as its last step, where the screen-width option is selected today. If `bind` is already initialized, the method applies the values at once; otherwise a call on a dialog that is being reused would be silently ignored. This also means that a call made while the dialog is open replaces what the user has selected so far, which the KDoc should mention. I store whether 720 is wanted as a Boolean, so the default does not need to read `MyApp.sScreenWidth` when the dialog is constructed.

Take a screen width of 1080 and a user who confirms without touching anything. At present the callback always receives true and 1080. After `setInitialChoice(false, 720)` it receives false and 720, and without that call it still receives true and 1080, because the stored defaults describe today's state. The user can still change either control before confirming, since the starting state goes through the same selection methods and the same `isSelected` flag.

The comment in `onConfirm` says that a hidden picker always sends the screen width, because `resolution` stays 2. That stops being true: with `isShowResolution` false, an initial width of 720 now makes the dialog confirm 720. I think this is useful, because such a caller has no other way to ask for the smaller width, but the comment and the file header both need to be corrected. The number 720 now takes part in a comparison as well as in the result, so I give it a private constant to keep the two from drifting apart.

Tests should pin down the untouched default, the pair false and 720, and a width that matches neither option. They should also cover a hidden picker with an initial 720, and a call made after the dialog has been created. In each case the values passed to `onConfirm` are the thing to assert, since they are what callers act on.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a recording setup with one on/off toggle and, optionally, a choice
- * between two output widths, then hands both to ICallback.onConfirm. The toggle starts selected,
- * and the screen-width option is selected last in onCreate, once the views exist. onConfirm reads
- * the binding and the resolution field, so it only works after onCreate has run.
+ * between two output widths, then hands both to ICallback.onConfirm. By default the toggle starts
+ * selected, together with the screen-width option; setInitialChoice changes that. The initial
+ * choice is applied last in onCreate, once the views exist. onConfirm reads the binding and the
+ * resolution field, so it only works after onCreate has run.
  */
 package com.elbetra.assistants.ui.live.dialog
 
@@ -26,12 +27,32 @@
 
     private var resolution = 0//0-未选择，1-宽720，2-屏幕宽
 
+    private var isInitialToggleSelected = true
+    private var isInitialWidth720 = false
+
+    companion object {
+        private const val WIDTH_720 = 720
+    }
+
+    /**
+     * Sets the starting state in the terms of ICallback.onConfirm, so an earlier answer can be
+     * handed back. A width of 720 selects the 720 option, any other width the screen-width option.
+     * If the dialog has already been created, this replaces its current selection.
+     */
+    fun setInitialChoice(isToggleSelected: Boolean, width: Int): LiveRecordChoiceVolumeDialog {
+        isInitialToggleSelected = isToggleSelected
+        isInitialWidth720 = width == WIDTH_720
+        if (::bind.isInitialized) {
+            applyInitialChoice()
+        }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DialogLiveRecordChoiceVolumeBinding.inflate(layoutInflater)
         initDialog(bind.root)
 
-        bind.ivToggle.isSelected = true
         bind.ivToggle.setOnClickListener {
             it.isSelected = !it.isSelected
         }
@@ -45,14 +66,23 @@
             onConfirm()
         }
 
-        onSelectedResolution2()
+        applyInitialChoice()
+    }
+
+    private fun applyInitialChoice() {
+        bind.ivToggle.isSelected = isInitialToggleSelected
+        if (isInitialWidth720) {
+            onSelectedResolution1()
+        } else {
+            onSelectedResolution2()
+        }
     }
 
     private fun onConfirm() {
         // Any value other than 2 gives 720, so the unselected state 0 would also confirm 720. When
-        // isShowResolution is false the picker is hidden, but resolution stays 2 from onCreate, so
-        // the width sent is MyApp.sScreenWidth.
-        var width = if (resolution == 2) MyApp.sScreenWidth else 720
+        // isShowResolution is false the picker is hidden, and the width sent is the initial choice:
+        // MyApp.sScreenWidth, unless setInitialChoice asked for 720.
+        var width = if (resolution == 2) MyApp.sScreenWidth else WIDTH_720
         mCallback?.onConfirm(bind.ivToggle.isSelected, width)
         dismiss()
     }
